The department sales list gives no trace of what it is doing, so a wrong or empty list is hard to explain. Nothing records which department name and id the screen was opened with, whether the header fell back to the login department, or whether that fallback was empty. Nothing records what the search bar sent back or which filters a refresh threw away. A malformed search callback just crashes with no context. The screen should log these steps and warn about suspicious states, so a support session can rebuild the query from the log. The screen should behave exactly as it does now.

This fragment is a thin layer over the parent drug list. It reads deptName and deptId from its arguments and puts its own search bar, SearchView4, in place of the parent's. In the search callback it copies four positional values into the parent's public filter fields and reloads from page 1. On pull-to-refresh it clears those fields, and the bar's own staffId, before it hands off to the parent. Every one of these steps writes to state that decides what the next request contains, and none of them leaves any trace. When the list comes back wrong or empty, nobody can tell from a log which deptId, staff id or dates were in effect.

I see three places where this gap matters most. The first is initArguments. The report form builds this fragment from deptName and deptId, but either can be null or empty. An empty deptId still ends up in the parent's public field that goes into the request. Today that happens silently. I want a debug line with deptName, deptId and the staffId the parent may have defaulted, and a warning when deptId is empty. I will not claim anything about what the server does with an empty id. The message only states the fact.

The second is the header in initTopView. When deptName is empty, the code quietly falls back to the value stored at login under login_dept_name. If that is missing too, the header reads "部门名称:" with nothing after it. I want the log to say which source was used, and to warn when both are empty. To do that I read the stored value once into a local and use that same value for the text. Because the value is concatenated just as before, the label stays identical. I keep the local typed as Object, so it works whatever type SpUtils.getData returns, and I check it with a null test plus TextUtils.isEmpty on its string form. I also note when an existing bar is being replaced, because initTopView can run again and the remove-then-recreate branch is otherwise invisible.

The third is the search callback. It trusts SearchView4 to pass exactly four Strings in a fixed order. If the bar ever passes fewer, or passes something that is not a String, the casts throw ArrayIndexOutOfBoundsException or ClassCastException, and nothing before the crash shows what arrived. I log the callback type and the full argument array through Arrays.toString, which handles a null array on its own. I also warn when there are fewer than four arguments, and name any argument that is neither null nor a String.

For the callback I deliberately stop at logging. I do not add a guard that returns early. An early return would turn a crash into a silently ignored search, and that changes behaviour the task says must stay. The casts and the reload run exactly as they do now. After the fields are set, one more line reports the filters the reload will use.

For onRefresh I log the filters being thrown away, including the bar's own staffId, before they are cleared. The comment there explains why the bar's staffId has to be blanked. That makes the old value worth recording, because a stale staff id coming back after a refresh is exactly the bug that comment guards against. The current code would throw a NullPointerException if the bar were null. My log line checks for null, so the exception still comes from the same existing statement and not from the new one.

To avoid repeating the same long string in the callback and in onRefresh, I add a small private helper. It summarises deptId, goodsName, startTime, endTime, staffId and pageindex. All of these are fields the fragment already reads or writes. The helper is private, so nothing outside the class can come to depend on it.

I use android.util.Log with a TAG constant. That is the plain platform facility, it needs no new dependency, and the fragment already builds on the Android framework. Arrays needs a java.util import. The messages use Log.d for normal flow and Log.w for suspicious states, so they can be filtered by level.

Here is a concrete case. The bar calls back with "aspirin", "2024-01-01", "2024-01-31", "S01". Today the four fields take those values and the list reloads with no output. With the change, a debug line shows type and args=[aspirin, 2024-01-01, 2024-01-31, S01], and a second line shows deptId, the four filters and the previous pageindex just before pageindex is reset to 1 and initData runs. Now suppose a changed bar passes only three values. Today the fragment dies at objects[3] with a bare ArrayIndexOutOfBoundsException. With the change, the arguments and the warning "expected 4 arguments but got 3" appear first, and then the same exception is thrown.

A second case: the fragment opens with a null deptName and nothing stored under login_dept_name. The header text is the same before and after. The new code adds a warning that the header has no department name.

Nothing that callers see changes. getInstance, the argument keys, the public fields and the order of the reset steps all stay as they are, and the report test that builds this page is unaffected. A test could capture log output, for example with a shadowed Log under Robolectric. It should pin down that a three-element callback logs the count warning before it throws, and that a refresh logs the previous staffId before clearing it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +22,14 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Arrays;
+
 /**
  * 科室销量列表
  */
 public class DrugsListDepartFragment extends DrugsListFragment {
+
+    private static final String TAG = "DrugsListDepartFragment";
 
     private SearchView4 mSearchView4;
     private String deptName;
@@ -51,11 +56,17 @@
         super.initArguments(bundle);
         deptName = bundle.getString("deptName");
         deptId = bundle.getString("deptId");
+        Log.d(TAG, "initArguments: deptName=" + deptName + ", deptId=" + deptId
+                + ", staffId=" + staffId);
+        if (TextUtils.isEmpty(deptId)) {
+            Log.w(TAG, "initArguments: deptId is empty in arguments");
+        }
     }
 
     @Override
     public void initTopView() {
         if (mSearchView4 != null) {
+            Log.d(TAG, "initTopView: replacing existing search bar");
             topLayout.removeView(mSearchView4);
             mSearchView4 = null;
         }
@@ -64,8 +75,15 @@
         // login_dept_name.
         if(TextUtils.isEmpty(deptName)){
             //使用登录科室
-            mSearchView4.getTvName().setText("部门名称:"+ SpUtils.getData(mActivity,"login_dept_name",""));
+            Object loginDeptName = SpUtils.getData(mActivity,"login_dept_name","");
+            if (loginDeptName == null || TextUtils.isEmpty(loginDeptName.toString())) {
+                Log.w(TAG, "initTopView: no deptName argument and no login_dept_name saved, header has no department name");
+            } else {
+                Log.d(TAG, "initTopView: using login department name " + loginDeptName);
+            }
+            mSearchView4.getTvName().setText("部门名称:"+ loginDeptName);
         }else{
+            Log.d(TAG, "initTopView: using department name from arguments " + deptName);
             mSearchView4.getTvName().setText("部门名称:"+deptName);
         }
         mSearchView4.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
@@ -73,10 +91,22 @@
             @Override
             public void onCallback(int type, Object... objects) {
                 // objects arrives as goods name, start time, end time and staff id, in that order.
+                int count = objects == null ? 0 : objects.length;
+                Log.d(TAG, "search callback: type=" + type + ", args=" + Arrays.toString(objects));
+                if (count < 4) {
+                    Log.w(TAG, "search callback: expected 4 arguments but got " + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    if (objects[i] != null && !(objects[i] instanceof String)) {
+                        Log.w(TAG, "search callback: argument " + i + " is "
+                                + objects[i].getClass().getName() + ", expected String");
+                    }
+                }
                 goodsName = (String) objects[0];
                 startTime = (String) objects[1];
                 endTime = (String) objects[2];
                 staffId = (String) objects[3];
+                Log.d(TAG, "search callback: reloading page 1 with " + describeFilters());
                 hideSoftKeyboard();
                 pageindex = 1;
                 isMoreOrFirst = false;
@@ -91,6 +121,8 @@
   
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: clearing " + describeFilters() + ", searchBar.staffId="
+                + (mSearchView4 == null ? "none" : mSearchView4.staffId));
         mSearchView4.resetDate();
         mSearchView4.getEtClientName().setText("");
         goodsName = "";
@@ -103,4 +135,16 @@
         mSearchView4.getTvOrderPeople().setText("");
         super.onRefresh(refreshLayout);
     }
+
+    /**
+     * Summarises the filters that go into the next request, for log output.
+     */
+    private String describeFilters() {
+        return "deptId=" + deptId
+                + ", goodsName=" + goodsName
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", staffId=" + staffId
+                + ", pageindex=" + pageindex;
+    }
 }
